When the backend turns down a phone login or a one-time password request, the failure we dispatch says nothing about why, so the app cannot tell a wrong password from a server outage. Token refresh and account creation pass on a message but not the HTTP status. Please make all four report the status of the refused response, and make a success status with an empty body recognisable as such. A one-time password request that fails while getting the app-level token must be distinguishable from a refused phone number. Existing refresh and sign-up failure messages must stay as they are.

Every outcome here reaches the rest of the app as an action, so whatever the Failure does not carry is lost. In bearerTokenPhone, the else branch dispatches a bare Result.Failure() for anything that is not a success with a body. The two else branches of otpRequest do the same. A 401 for a wrong password and a 503 from an overloaded server therefore produce the same empty Failure, although the response with its status is right there in a local variable.

Refresh and sign-up are better off, but still incomplete. The refresh branch builds an Exception from response.message(), which is the HTTP reason phrase and can be empty, since HTTP/2 does not send one. The sign-up branch builds an Exception from the error body text. In neither case can a handler ask for the numeric status, and that number is what decides whether to send the user back to the login screen or simply to try again later.

The comment in bearerTokenPhone already points at the obvious model: bearerTokenSocial wraps the response in an HttpException. Retrofit's HttpException exposes code() and the response, so I use it for error statuses instead of inventing an exception type. Handlers that know the type from the catch branches will recognise it here too.

I do not want to copy that wrapping blindly, though. The condition also sends a successful response with a null body to the else branch, and an HttpException for it would report a success code as if it were an error. A small private function, failureCause, makes the distinction: an unsuccessful response gives an HttpException, and a successful one gives an IllegalStateException whose text names the status and says that the body was empty. I leave bearerTokenSocial alone, because its failures already carry an exception and changing their type is not asked for.

For the phone login, the reason goes directly into the Failure, because nothing was there before that could be relied on. Take a login with a wrong password that the server answers with 401. Today the handler receives Result.Failure() with no exception. With the new lines it receives a Failure holding an HttpException whose code() is 401. If the server answers 204 instead, the handler gets an IllegalStateException with the text "Empty body in HTTP 204 response".

Refresh and sign-up need more care, because their messages may already be shown or compared somewhere. Replacing their exceptions with an HttpException would change the message, so I keep the same plain Exception with the same message and attach the result of failureCause as its cause. A refresh refused with 401 and the reason phrase "Unauthorized" still has the message "Unauthorized", and its cause now answers code() with 401. If the reason phrase is empty, the message is empty as before, but the status is still available.

The one-time password flow makes two requests, and both can be refused with the same status. If both put an HttpException straight into the Failure, a 401 for the app-level token would look exactly like a 401 for the one-time password call, and the user might be told to check a phone number that was never sent. So only the second request puts its reason directly into the Failure. A failed token request is wrapped in an Exception with a fixed message, and the HTTP reason becomes its cause. This applies to responses that come back refused or empty; a call that throws still goes through the existing catch branches with its own exception.

One detail in sign-up matters for anyone who uses the cause. The error body is read with string() to build the message, and a response body can be read only once. The HttpException in the cause therefore still gives the status, but its response has no error text left to read. That text is the message of the outer exception, and I say so in a comment. In the phone login nothing reads the body, so a handler can still take it from the HttpException.

No signature changes and the constructor is untouched, so SessionControllerBinding keeps constructing the class as it does. What callers do notice is that phone login and one-time password failures now hold an exception where they held none. A handler that treats a missing exception as "wrong password" would behave differently, so the code handling RequestAuthCompletedAction and RequestOTPCompletedAction still has to be checked for that.

Tests should use stubbed responses and look at the dispatched action. For the phone login, a 401, a 503 and a success with a null body should give three distinguishable failures. For one-time passwords, a 401 on the token request must give the wrapper with an HttpException as its cause, while a 401 on the second request must give the HttpException itself. For refresh and sign-up, the message must equal the reason phrase and the error body text respectively, with the status found in the cause.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -88,11 +89,11 @@
     try {
       val response = authApi.bearerTokenPhoneRequest(username = username, password = password,
           client_id = clientId, client_secret = clientSecret)
-      // A success status with an empty body counts as failure, and this Failure carries no
-      // exception, unlike bearerTokenSocial, which wraps the response in an HttpException.
+      // A success status with an empty body counts as failure too. In both cases the Failure
+      // carries the reason, so a refused login can be told from a server error.
       if (response.isSuccessful && response.body() != null) {
         dispatcher.dispatch(RequestAuthCompletedAction(Result.Success(response.body()!!.toAuthHolder())))
-      } else dispatcher.dispatch(RequestAuthCompletedAction(Result.Failure()))
+      } else dispatcher.dispatch(RequestAuthCompletedAction(Result.Failure(failureCause(response))))
     } catch (ex: HttpException) {
       ex.printStackTrace()
       dispatcher.dispatch(RequestAuthCompletedAction(Result.Failure(ex)))
@@ -129,8 +130,10 @@
       if (response.isSuccessful && response.body() != null) {
         Result.Success(response.body()!!.toAuthHolder())
       } else {
-        // The Failure's message is the HTTP status message of the response.
-        val exception = Exception(response.message())
+        // The Failure's message is the HTTP status message of the response, which can be empty.
+        // Its cause carries the status code, which tells a refused refresh token from a server
+        // error.
+        val exception = Exception(response.message(), failureCause(response))
         Result.Failure(exception)
       }
     } catch (ex: Exception) {
@@ -161,8 +164,13 @@
           // If the body is not an OTPHolder, the cast throws and the general Exception branch
           // dispatches a Failure.
           dispatcher.dispatch(RequestOTPCompletedAction(Result.Success(response.body() as OTPHolder)))
-        } else dispatcher.dispatch(RequestOTPCompletedAction(Result.Failure()))
-      } else dispatcher.dispatch(RequestOTPCompletedAction(Result.Failure()))
+        } else dispatcher.dispatch(RequestOTPCompletedAction(Result.Failure(failureCause(response))))
+      } else {
+        // The phone number has not been sent at this point. Wrapping the reason keeps a refused
+        // app-level token from being read as a refused phone number.
+        val exception = Exception(APP_TOKEN_FAILED, failureCause(bearerResponse))
+        dispatcher.dispatch(RequestOTPCompletedAction(Result.Failure(exception)))
+      }
     } catch (ex: HttpException) {
       ex.printStackTrace()
       dispatcher.dispatch(RequestOTPCompletedAction(Result.Failure(ex)))
@@ -199,9 +207,14 @@
         FirebaseCrashlytics.getInstance().setUserId(userId)
         Analytics.with(context).identify(userId, null, null)
         dispatcher.dispatch(RequestUpdateFirebaseToken())
-      } else dispatcher.dispatch(
-        RequestUserDataCompletedAction(Result.Failure(Exception(response.errorBody()?.string())), false)
-      )
+      } else {
+        // The message is the raw error body and the cause carries the status code. string() uses
+        // the body up, so the error text can be read only from the message, not from the cause.
+        val exception = Exception(response.errorBody()?.string(), failureCause(response))
+        dispatcher.dispatch(
+          RequestUserDataCompletedAction(Result.Failure(exception), false)
+        )
+      }
     } catch (ex: HttpException) {
       // Every path of signIn passes false as the second argument of
       // RequestUserDataCompletedAction.
@@ -216,7 +229,26 @@
     }
   }
 
+  /**
+   * Gives the reason why [response] is dispatched as a failure.
+   * An error status gives an [HttpException], whose code() is that status.
+   * A success status with an empty body gives an [IllegalStateException], so that it is not
+   * mistaken for a refusal by the backend.
+   */
+  private fun failureCause(response: Response<*>): Exception =
+      if (response.isSuccessful) {
+        IllegalStateException("Empty body in HTTP ${response.code()} response")
+      } else {
+        HttpException(response)
+      }
+
   companion object {
+    /**
+     * The message of the failure that otpRequest dispatches when it gets no app-level token. The
+     * cause of that failure holds the reason.
+     */
+    private const val APP_TOKEN_FAILED = "App-level token request failed"
+
     /**
      * The grant type that otpRequest uses to get its app-level token.
      */
